Every call to getRequestSelector builds the request button drawable from scratch from its two images, even when the same icon set was asked for a moment earlier on the same screen setup. That is wasted work on the UI thread while a rider moves between vehicles.

Asking again for an icon set's request button should be cheap as long as the device configuration is unchanged. Callers must still get a StateListDrawable of their own, with the same pressed and selected behaviour, and must get fresh images after a configuration change. Keeping the images in memory between calls is acceptable.

getRequestSelector is a single line today: it passes the context and the two image ids, requestNormal and requestSelected, to Utils.getSelector and returns whatever comes back. Nothing survives the call. The ids are fixed per enum constant, so two consecutive calls on the same constant with the same context ask for exactly the same thing and pay for it twice. Utils.getSelector presumably loads both images and registers them against the pressed and selected states. Android may soften the cost by sharing bitmaps that are still alive, but the lookups and the assembly of the state list are repeated regardless, and once the earlier drawable is collected the images probably have to be decoded again.

The other accessors near it return a stored int, so this is the one method on the enum that does real work. It is probably called while the ride request screen refreshes its vehicle options, which is where a few lost milliseconds show. I still want to check how often that happens, but the repetition is plain from the method itself.

The obvious shortcut is to store the finished StateListDrawable and return it every time. That is wrong: a drawable carries its own current state, bounds and callback, so two views sharing one would press and resize each other. Android already has the right thing to share, the drawable's ConstantState, which holds the state sets and the image data and can produce independent drawables through newDrawable. I therefore keep the constant state per icon set and hand out a new drawable from it on each call. The drawable that Utils.getSelector built is normally never returned, so no caller holds the one that the kept state came from.

The kept state is only valid for the configuration it was built under. A change of density, night mode or orientation may select different image files, so I remember the configuration next to the state and rebuild when they differ. It has to be a copy, because the Configuration returned by Resources can be updated in place; keeping the reference would compare an object with itself and never notice the change. I compare the whole configuration rather than selected fields: an irrelevant difference costs one rebuild, which is today's price for every call.

Take ORANGE_AUTO asked for three times in portrait, then once after rotating to landscape. Under the present line that is four calls to Utils.getSelector. Under the new code the first call builds and keeps the state, the second and third only call newDrawable, and the fourth sees a configuration that is not equal to the stored copy and builds again: two builds for four drawables. Each of the four is still a separate StateListDrawable.

There are two edge cases. getConstantState may return null if one of the images cannot be shared that way; then the freshly built selector is returned directly and the next call builds again, which is exactly the present behaviour. The method is also stateless now and so can be called from any thread, whereas two fields that must agree with each other cannot be written freely. Making it synchronized on the constant keeps that safe, and an uncontended lock is negligible beside loading images.

The price is memory: each icon set that has been used keeps its two request images for the life of the process, or until a new configuration replaces them. With a handful of small button images that seems a fair trade. The kept data depends on the two image ids never changing, so I make those two fields final and state the reuse in the comments. One assumption needs checking: that these images do not take colours from the activity theme, since the theme is not part of the comparison.

A test on a device or an emulated framework should pin down that two calls under one configuration return different instances, that setting the pressed state on one leaves the other alone, and that both show the selected image when pressed. It should also change the configuration between calls and confirm that the images match the new one.

@@ -1,6 +1,9 @@
 package product.clicklabs.jugnoo.home.models;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 import product.clicklabs.mivevex.utils.Utils;
@@ -10,6 +13,9 @@
  * Icons drawn for a kind of vehicle: its map marker, its icon on invoices and ride history, its
  * tab icons (normal and selected) and its request button images. getName is the "icon_set"
  * name the server sends for a region or ride.
+ * <p>
+ * Each icon set keeps the loaded images of its request button, so that asking for the button
+ * again does not load them again.
  */
 public enum VehicleIconSet {
 	ORANGE_AUTO("orange_auto", R.drawable.vehicle_icon_set_orange_auto_marker, R.drawable.vehicle_icon_set_orange_auto_invoice,
@@ -27,8 +33,17 @@
 	private int iconInvoice;
 	private int iconTab;
 	private int iconTabSelected;
-	private int requestNormal;
-	private int requestSelected;
+	private final int requestNormal;
+	private final int requestSelected;
+
+	/**
+	 * Shared part of the request button drawable, null until it is first built.
+	 */
+	private Drawable.ConstantState requestSelectorState;
+	/**
+	 * Copy of the configuration requestSelectorState was built for.
+	 */
+	private Configuration requestSelectorConfig;
 
 	VehicleIconSet(String name, int iconMarker, int iconInvoice, int iconTab, int iconTabSelected,
 				   int requestNormal, int requestSelected) {
@@ -63,10 +78,23 @@
 
 	/**
 	 * The request button drawable: the normal image, switching to the selected one while pressed
-	 * or selected.
+	 * or selected. Every call returns a drawable of its own, but the images are loaded only once
+	 * for as long as the configuration stays the same.
 	 */
-	public StateListDrawable getRequestSelector(Context context) {
-		return Utils.getSelector(context, requestNormal, requestSelected);
+	public synchronized StateListDrawable getRequestSelector(Context context) {
+		Resources resources = context.getResources();
+		Configuration configuration = resources.getConfiguration();
+		if (requestSelectorState == null || !configuration.equals(requestSelectorConfig)) {
+			StateListDrawable selector = Utils.getSelector(context, requestNormal, requestSelected);
+			requestSelectorState = selector.getConstantState();
+			if (requestSelectorState == null) {
+				// these images can't be shared between drawables
+				return selector;
+			}
+			// resources may update their configuration in place, so keep a copy
+			requestSelectorConfig = new Configuration(configuration);
+		}
+		return (StateListDrawable) requestSelectorState.newDrawable(resources);
 	}
 
 }
